The static initialiser of MlCommonEncoder builds its twelve zzbc fields as a hand-written chain. It has twelve tag locals, twelve identical Class locals and twelve near-identical SchemaBuilder lines, and each number is typed in by hand. Adding or removing a field means renumbering by hand and moving the finishField call to the new last line. A single slip there quietly changes the schema. The field count should be stated once and the numbering should follow from it. The registered schema must stay exactly as it is today, with the same calls in the same order and the same numbers.

When the class loads, the static block first assigns INSTANCE and then walks a strictly sequential chain. It calls commonTag(1). For each number from 2 to 12 it passes the previous tag, with zzbc.class, to commonField as commonField(tag, type, tag), and hands the result to nextCommonTag with that number. At the end the field on tag12 goes to finishField instead of nextCommonTag. The block declares twelve zzbc locals and twelve Class<zzbc> locals that all hold the same class, so the real content is one repeated pattern and one number.

The trouble is that the pattern is spelled out instead of stated. The comment above the chain says so itself: the numbers are literals, not counted, and a new field has to be threaded between its neighbours and numbered by hand. Take a thirteenth field. Today that means a new tag13 local, a new tagType13 local, turning the finishField line into a nextCommonTag call with 13, and adding a new finishField line on tag13. A duplicated number, a skipped number, or a finishField left on the old last line compiles without complaint and registers a different schema.

I want the count written in one place and the numbering derived from each field's position. I add a private static final int, COMMON_FIELD_COUNT = 12, next to INSTANCE. It is a compile-time constant, so it is ready before the static block runs no matter where it sits in the class. The chain moves into a private static method, registerCommonFields(int fieldCount). It keeps one Class<zzbc> local and one running zzbc tag. It starts from commonTag(1), loops number from 2 up to and including fieldCount, replacing tag with nextCommonTag(commonField(tag, tagType, tag), number), and then calls finishField on commonField(tag, tagType, tag). The static block keeps INSTANCE = new MlCommonEncoder() as its first statement and then calls registerCommonFields(COMMON_FIELD_COUNT). So INSTANCE is still assigned before any SchemaBuilder call.

The code points at another option: keep the static block but fold the twelve Class locals into one and leave the twelve call lines as they are. That removes only the least harmful repetition. The hand numbering and the special last line stay, and those are where mistakes happen. I could also leave the loop inline in the static block. A named method, though, gives the chain a name and a count parameter, and it keeps the static block down to instance creation and one registration call. I keep the loop bounds literal and inclusive, 2 through fieldCount, so they match the numbers the old lines wrote out.

Call order matters most, because SchemaBuilder probably builds its state from the sequence of calls. With a count of 12 the old lines make one commonTag(1) call, twelve commonField calls, eleven nextCommonTag calls numbered 2 to 12, and one finishField, interleaved as commonField then nextCommonTag. The new loop runs number = 2 … 12, which is eleven iterations. Each iteration makes one commonField call and one nextCommonTag call with that number. Then one more commonField and the finishField follow. That is the same calls, arguments and order. With a count of 13, the only change needed is the constant. The loop then reaches nextCommonTag with 13 and finishField closes the field on the tag numbered 13.

The edge is a count of 1. The loop does not run, and the result is commonTag(1) followed by finishField on the field built on it, which is the sensible one-field schema. Counts below 1 make no sense, but the method is private and is only called with the constant, so I do not add a check that nothing could trigger. The Class local passes zzbc.class in the same argument position as each tagTypeN did, so whatever type inference commonField relies on is unchanged. The encode method is untouched and still casts and throws as before.

Other places need matching updates. The header comment says the chain has twelve tags numbered 1 to 12. That is still true, but it should now say the length comes from COMMON_FIELD_COUNT. The inline comments about twelve Class values and hand-threaded literals become false and are replaced by a short comment at the call site and a comment on the new method explaining the numbering. INSTANCE keeps its name and type, and the new members are private, so nothing outside the class can notice any difference.

A test should record the sequence of SchemaBuilder calls made during class initialisation and compare it with the old fixed sequence. That means commonTag with 1, then alternating commonField and nextCommonTag with 2 through 12, and a single closing finishField. The test should also check that INSTANCE is non-null by the time the first SchemaBuilder call is seen.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared Encoder instance for zzrj values. When the class is initialised, it runs
- * SchemaBuilder through a chain of twelve zzbc tags numbered 1 to 12. INSTANCE is assigned before
+ * SchemaBuilder through a chain of COMMON_FIELD_COUNT (twelve) zzbc tags numbered from 1, each
+ * number following from the tag's position in the chain. INSTANCE is assigned before
  * any SchemaBuilder call. Each step passes the previous tag, with the zzbc class, to
  * SchemaBuilder.commonField, then asks nextCommonTag for the following number. The last field is
  * closed with finishField.
@@ -13,53 +14,27 @@
 public final class MlCommonEncoder
 implements Encoder {
     public static final MlCommonEncoder INSTANCE;
+    private static final int COMMON_FIELD_COUNT = 12;
 
     static {
-        zzbc tag1;
-        zzbc tag2;
-        zzbc tag3;
-        zzbc tag4;
-        zzbc tag5;
-        zzbc tag6;
-        zzbc tag7;
-        zzbc tag8;
-        zzbc tag9;
-        zzbc tag10;
-        zzbc tag11;
-        zzbc tag12;
         INSTANCE = new MlCommonEncoder();
-        // Each of the twelve Class values is the same zzbc class, and each goes to the commonField
-        // call with the matching number.
+        // The whole chain is registered from the field count; adding a field only means raising
+        // COMMON_FIELD_COUNT.
+        registerCommonFields(COMMON_FIELD_COUNT);
+    }
+
+    /*
+     * Registers fieldCount zzbc fields in order. Tag numbers start at 1 and follow the position in
+     * the chain: each tag is obtained from nextCommonTag applied to the field built on the tag
+     * before it. The last field is closed with finishField, and no further tag is requested.
+     */
+    private static void registerCommonFields(int fieldCount) {
         Class<zzbc> tagType = zzbc.class;
-        Class<zzbc> tagType2 = zzbc.class;
-        Class<zzbc> tagType3 = zzbc.class;
-        Class<zzbc> tagType4 = zzbc.class;
-        Class<zzbc> tagType5 = zzbc.class;
-        Class<zzbc> tagType6 = zzbc.class;
-        Class<zzbc> tagType7 = zzbc.class;
-        Class<zzbc> tagType8 = zzbc.class;
-        Class<zzbc> tagType9 = zzbc.class;
-        Class<zzbc> tagType10 = zzbc.class;
-        Class<zzbc> tagType11 = zzbc.class;
-        Class<zzbc> tagType12 = zzbc.class;
-        // The chain is strictly sequential: each tag is obtained from the field built on the tag
-        // before it. For example, tag3 comes from nextCommonTag applied to the field on tag2, with
-        // the number 3. The numbers are written out as literals, not counted, so a new field must
-        // be threaded between its neighbours and given its number by hand.
-        tag1 = SchemaBuilder.commonTag(1);
-        tag2 = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag1, tagType, tag1), 2);
-        tag3 = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag2, tagType2, tag2), 3);
-        tag4 = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag3, tagType3, tag3), 4);
-        tag5 = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag4, tagType4, tag4), 5);
-        tag6 = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag5, tagType5, tag5), 6);
-        tag7 = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag6, tagType6, tag6), 7);
-        tag8 = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag7, tagType7, tag7), 8);
-        tag9 = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag8, tagType8, tag8), 9);
-        tag10 = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag9, tagType9, tag9), 10);
-        tag11 = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag10, tagType10, tag10), 11);
-        tag12 = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag11, tagType11, tag11), 12);
-        // finishField closes the field built on tag12, and no further tag is requested.
-        SchemaBuilder.finishField(SchemaBuilder.commonField(tag12, tagType12, tag12));
+        zzbc tag = SchemaBuilder.commonTag(1);
+        for (int number = 2; number <= fieldCount; ++number) {
+            tag = SchemaBuilder.nextCommonTag(SchemaBuilder.commonField(tag, tagType, tag), number);
+        }
+        SchemaBuilder.finishField(SchemaBuilder.commonField(tag, tagType, tag));
     }
 
     @Override
